The two WeChat sign-in lookups, fetching the token and looking up the user by unionid, report their results to the login view on an OkHttp background thread. Every other request in the presenter reaches the view through the usual subscriber path. Because of this, each screen has to remember to hop back to the UI thread before touching widgets in those callbacks, and forgetting it crashes the login screen. The presenter should deliver these WeChat results on the main thread itself.

A WeChat result that arrives after the view has been cleared should simply be dropped.

Today getWechatToken and getWechatUser skip mRequestClient entirely. Each builds its own OkHttpClient, enqueues a call, and forwards the outcome to mILoginView straight from OkHttp's Callback. The comments in getWechatToken already say that OkHttp calls both onFailure and onResponse on a background thread, and that the view has to switch threads before touching UI. So the awkwardness is known and written down, but the presenter pushes it onto every screen that uses these two methods.

Several login screens use these methods. CodeLoginActivity calls getWechatToken and then, from its token callback, getWechatUser with the unionid. LoginActivity calls getWechatToken, and NewLoginActivity calls getWechatUser. Each of them has to handle the thread switch on its own for whichever of onGetWechatTokenSuccess, onGetWechatTokenFail, onGetWechatUserSuccess and onGetWechatUserFail it receives. The other callbacks, from loginByPsw, loginBySmS and the rest, come through ProgressSubscriber, which probably observes on the main thread, since it shows progress UI. The same interface therefore fires on two different threads depending on which method produced the result. That is easy to get wrong in a view.

I want the presenter to own the thread switch. I'll add a Handler bound to Looper.getMainLooper() as a final field. Every view callback in the two OkHttp paths will be wrapped in a Runnable and posted to it. Looper.getMainLooper() does not depend on the thread or the Context, so the field can be set up at construction no matter who builds the presenter. The work that has to stay off the main thread stays where it is: the network read, response.body().string() and the Gson parse still run inside onResponse on the OkHttp thread. Only the final handoff to the view moves.

Another option would be to turn the two OkHttp calls into observables and send them through the same Rx path as the rest, with an observeOn on the main thread. That is a much larger change to code that deliberately avoids RequestClient. It would also mean relying on Rx scheduler classes that this file does not import or use today. A third option is mContext.getMainLooper(), but that ties the handler to a Context for no benefit. A plain Handler on the main looper is the smallest thing that fits the file's current anonymous-class style.

Where the view is checked also changes. Right now the token callbacks check mILoginView for null on the background thread, right before calling it. With posting, the check has to run inside the Runnable, on the main thread, when the callback is actually delivered. The field comment says clearing the view stops forwarding, and checking late respects that even for a result that was already queued. getWechatUser's onFailure has no null check today, so a failure after the view is cleared throws a NullPointerException on the OkHttp thread. Once its delivery is posted, it gets the same delivery-time check as every other callback. The task states this, because a caller could notice it.

The anonymous Runnables capture locals, so those values have to be final. In onFailure I'll copy e.getMessage() into a final String before posting. In the non-2xx branch of getWechatToken I'll read response.message() into a final local. That read stays after response.close(), as today. Closing the body does not affect the status-line message, and the existing comment about the reason phrase possibly being empty stays true. The parsed WeChatTokenBean and WechatUserModel locals become final so the Runnables can use them.

Here is a concrete case. Say CodeLoginActivity calls getWechatToken and the server answers 200 with a JSON token body. Today Gson parses it on the OkHttp dispatcher thread and onGetWechatTokenSuccess runs there too. The activity then calls getWechatUser from that thread, and if it touched a TextView without switching it would throw CalledFromWrongThreadException. With the change, the parse still happens on the dispatcher thread, and onGetWechatTokenSuccess runs on the main thread with the same bean. The follow-up getWechatUser is then enqueued from the main thread, which OkHttp accepts.

A second case is the failure path in getWechatUser after the view is gone. Suppose the screen calls setLoginView(null) and then the POST fails with an IOException whose message is "timeout". Today mILoginView.onGetWechatUserFail("timeout") runs on a background thread against a null field and crashes the process. With the change, "timeout" is captured and a Runnable is posted. When it runs, mILoginView is null and nothing is delivered.

What stays the same matters for the existing callers. The callback names, the arguments passed (e.getMessage(), response.message(), the parsed beans, including the null bean Gson returns for an empty body) and the choice between success and failure are all unchanged. If a screen already wraps these callbacks in runOnUiThread, it keeps working, because runOnUiThread called on the main thread runs its action immediately. I'm deliberately leaving getWechatUser's lack of a status-code check and the uncaught parse exception alone. Those are different problems, and touching them would change which callback fires.

The comments need updating to match. The class header will say the WeChat results are parsed off the main thread and then handed to the view on the main thread. The getWechatToken comment that tells the view to switch threads itself becomes false, so it will instead say the callbacks are posted to the main thread and the view is checked when they run. The getWechatUser comment that says the callbacks run on a background thread gets the same correction. The new field gets a short doc comment explaining why it exists.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on the Android platform through android.content.Context. Nothing outside the file changes, and ILoginView and RequestClient are untouched.

For tests, a Robolectric-style test with a paused main looper should cover this. First, enqueue a mock-server response for getWechatToken, wait for the OkHttp call to finish, and assert that no view method was called until the main looper is idled. Then assert that onGetWechatTokenSuccess ran on the main thread with the parsed bean. Second, a 500 response should deliver onGetWechatTokenFail on the main thread with the status message. Third, a connection failure for getWechatUser, after calling setLoginView(null) before the looper idles, should deliver nothing and must not crash.

@@ -2,13 +2,16 @@
  * Handles account login for the login screen: password login, SMS login, SMS code and image
  * captcha fetches, and WeChat sign-in. Requests through mRequestClient are wrapped in
  * ProgressSubscriber and report both success and e.getMessage() failures to ILoginView. The two
- * WeChat lookups bypass it and call OkHttp directly, parsing JSON bodies with Gson. Nothing here
+ * WeChat lookups bypass it and call OkHttp directly, parsing JSON bodies with Gson off the main
+ * thread and then delivering their results to the view on the main thread. Nothing here
  * chains the steps; the view decides what to call next from each callback, for example reading a
  * unionid before getWechatUser and loginByWechat.
  */
 package com.bradelin.edu.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.bradelin.edu.api.ProgressSubscriber;
@@ -36,6 +39,12 @@
      * stops forwarding.
      */
     private ILoginView mILoginView;
+
+    /**
+     * Posts the results of the two direct OkHttp WeChat requests back to the main thread, so the
+     * view can touch UI directly in those callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LoginPresenter(Context context) {
         super(context);
@@ -173,13 +182,20 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         // enqueue runs the request asynchronously, and OkHttp invokes both callbacks on a
-        // background thread. The view has to switch to the main thread before touching UI in
-        // onGetWechatToken callbacks.
+        // background thread. The network read and JSON parsing stay there, while every
+        // onGetWechatToken callback is posted to the main thread, so the view can update UI
+        // directly. The view is checked for null when the posted callback runs.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mILoginView != null)
-                    mILoginView.onGetWechatTokenFail(e.getMessage());
+                final String message = e.getMessage();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mILoginView != null)
+                            mILoginView.onGetWechatTokenFail(message);
+                    }
+                });
             }
 
             @Override
@@ -191,17 +207,28 @@
                     // The body is closed unread, while message() still gives the status-line
                     // reason phrase, which may be empty.
                     response.close();
-                    if (mILoginView != null)
-                        mILoginView.onGetWechatTokenFail(response.message());
+                    final String message = response.message();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mILoginView != null)
+                                mILoginView.onGetWechatTokenFail(message);
+                        }
+                    });
                     return;
                 }
                 String responseInfo = response.body().string();
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, so the view can receive a null
                 // WeChatTokenBean.
-                WeChatTokenBean weChatTokenBean = gson.fromJson(responseInfo, WeChatTokenBean.class);
-                if (mILoginView != null)
-                    mILoginView.onGetWechatTokenSuccess(weChatTokenBean);
+                final WeChatTokenBean weChatTokenBean = gson.fromJson(responseInfo, WeChatTokenBean.class);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mILoginView != null)
+                            mILoginView.onGetWechatTokenSuccess(weChatTokenBean);
+                    }
+                });
             }
         });
     }
@@ -223,12 +250,20 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(urlPath).post(formBody).build();
         Call call = okHttpClient.newCall(request);
-        // As with the token request, these callbacks run on an OkHttp background thread, not the
-        // main thread.
+        // As with the token request, these callbacks run on an OkHttp background thread, and
+        // their results are posted to the main thread before reaching the view, which is checked
+        // for null when the posted callback runs.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mILoginView.onGetWechatUserFail(e.getMessage());
+                final String message = e.getMessage();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mILoginView != null)
+                            mILoginView.onGetWechatUserFail(message);
+                    }
+                });
             }
 
             @Override
@@ -237,9 +272,14 @@
                 // into a WechatUserModel.
                 String responseInfo = response.body().string();
                 Gson gson = new Gson();
-                WechatUserModel weChatTokenBean = gson.fromJson(responseInfo, WechatUserModel.class);
-                if (mILoginView != null)
-                    mILoginView.onGetWechatUserSuccess(weChatTokenBean);
+                final WechatUserModel weChatTokenBean = gson.fromJson(responseInfo, WechatUserModel.class);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mILoginView != null)
+                            mILoginView.onGetWechatUserSuccess(weChatTokenBean);
+                    }
+                });
             }
         });
 
